When a chest holds gold and the inventory is full, the only ways to collect the gold are Take All, which stops at the first item that does not fit, or picking each gold pile by hand. The chest menu should offer a separate action that collects all the gold at once. It should appear only when there is gold, and a chest left empty afterwards should show the usual empty message.

Today the chest menu, unless the chest is empty, starts with "Back", "Take All" and a separator row, followed by one row per item. Take All calls takeAll, which reads the front item on every pass and returns false as soon as one take is refused. takeItem always succeeds for Gold, because gold goes to the player's gold count rather than the inventory. Only non-gold items can be refused. So with a full inventory, any gold behind the first ordinary item is never reached. The player gets "You can't carry more items!" and then has to find and take each gold pile one at a time.

I want a "Take Gold" row between "Take All" and the separator. I considered changing takeAll so it skips refused items and carries on. That would quietly change what Take All does and when the full message appears. A separate action keeps Take All exactly as it is and gives a clear choice that can never fail. The row is added only when a new hasGold helper finds a Gold in container.items, so chests without gold look the same as today.

The extra row shifts the item rows down by one. takeSelected currently subtracts a fixed 3 from the selected index. That becomes 4 when hasGold is true and 3 otherwise, and I fix its comment to match. The test is safe because the container does not change between refreshMenu and the next selection. Every successful take, the full-message dismissal and the new action all end in refreshMenu. I also update the separator comment, since it no longer sits after exactly two fixed actions.

The new takeGold walks container.items from the end and calls takeItem on each Gold. That reuses the existing gold handling and the container.removeItem call. Walking backwards means a removal probably only shifts elements that have already been checked, assuming removeItem removes from that same vector. The update branch for "Take Gold" calls takeGold. If the container is then empty, it clears highlightSelected and sets empty before refreshMenu, the same way the single-item branch switches to "It's empty.". Otherwise it just rebuilds the list, and the Take Gold row disappears because no gold is left.

Take a container holding a non-gold item followed by one Gold pile, with a full inventory. Today the menu is Back, Take All, separator, then the two item rows. Take All shows the full message and leaves both items behind. With the change, the menu is Back, Take All, Take Gold, separator, then the two item rows. Choosing Take Gold adds the pile's amount to player.gold and leaves just the other item, which is back at index 3 because the Take Gold row is gone. A chest holding only gold goes straight to "It's empty." after Take Gold. A test should pin down that selecting the first item row takes container item 0 both with and without gold present. It should also check that Take Gold with a full inventory moves every pile and no other item.

@@ -68,6 +68,14 @@
 			    menu.clear();
 			    menu.wrapText("You can't carry more items!");
 			}
+		    } else if (selected.equals("Take Gold")) {
+			// Gold never needs inventory space, so this always succeeds.
+			takeGold();
+			if (container.items.size() == 0) {
+			    menu.highlightSelected = false;
+			    empty = true;
+			}
+			refreshMenu();
 		    } else {
 			boolean one = takeSelected();
 			if (one) {
@@ -127,7 +135,11 @@
 	}
 	menu.addItem("Back");
 	menu.addItem("Take All");
-	// Null item is the separator row between the two fixed actions and the item rows.
+	// Take Gold is only offered while the container holds at least one gold pile.
+	if (hasGold()) {
+	    menu.addItem("Take Gold");
+	}
+	// Null item is the separator row between the fixed actions and the item rows.
 	menu.addItem((String) null);
 	Vector v = container.items;
 	for (int i = 0; i < v.size(); i++) {
@@ -187,8 +199,8 @@
 
     private boolean takeSelected() {
 	int selected = menu.getSelectedIndex();
-	// offset back, take all and the separator
-	selected -= 3;
+	// offset back, take all, take gold when shown, and the separator
+	selected -= hasGold() ? 4 : 3;
 	Item item = (Item) container.items.elementAt(selected);
 	if (item instanceof Gold) {
 	    Gold gold = (Gold) item;
@@ -204,4 +216,25 @@
 	}
 	return true;
     }
+
+    private boolean hasGold() {
+	Vector v = container.items;
+	for (int i = 0; i < v.size(); i++) {
+	    if (v.elementAt(i) instanceof Gold) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private void takeGold() {
+	Vector v = container.items;
+	// Walks backwards so removing a pile does not shift the items still to be checked.
+	for (int i = v.size() - 1; i >= 0; i--) {
+	    Item item = (Item) v.elementAt(i);
+	    if (item instanceof Gold) {
+		takeItem(item);
+	    }
+	}
+    }
 }
